Tapping the close area or the button on the help screen always sends the disclaimer into a container chosen only from the estimated screen diagonal. If the host's actual layout lacks that container, the queued transaction fails and the app crashes. The two taps also run two separately maintained copies of the same navigation, and nothing stops a second tap from queueing another pop and disclaimer behind the first. The help screen should reliably lead to a single disclaimer in a container the host really has, whichever of the two controls is tapped.

Today onClick first checks the host's canClick. It then switches on the clicked view's id and runs one of two nearly identical blocks. Each block pops the back stack, starts a transaction, sets the same four animation ids, and replaces either fragment_container2 or fragment_container with a new DisclaimerFragment under the tag "DisclaimerFragment". It adds the entry to the back stack and commits with commitAllowingStateLoss. The only thing that picks the container is isTablet(), which works out the physical diagonal from DisplayMetrics and answers true at 6.6 inches or more.

The first weakness is that isTablet() is an estimate made by this fragment alone. The host's layout is probably chosen by the resource system, and the two decisions are not guaranteed to agree. Take a device whose diagonal comes out at 7 inches while the activity still uses a layout with only fragment_container. The code then asks the manager to replace into fragment_container2. The transaction is accepted, but when the manager executes it there is no view with that id, and it throws. Because the commit is asynchronous, that exception surfaces later from the manager's own execution, not from the click handler, so nothing in this class could catch it as written. The reverse case, a smaller diagonal on a host that only has fragment_container2, fails the same way.

The second weakness is the duplication. The two case blocks have already drifted apart. The close-layer branch fetches the manager through MainActivity.getActivity() and null-checks it. The button branch calls the same static path without any check. Both branches begin their transaction on getFragmentManager(). The comment relies on the queued pop running before the committed transaction, and that ordering only holds if both go through the same manager. For a fragment added straight to the activity, the two are probably the same object. Still, it is a needless assumption, and it is written twice.

The third weakness is repeat taps. canClick is the host's gate, and I do not know how long it stays closed. If it lets a second tap through before the first transaction has run, the queue holds pop, replace, pop, replace. The end state is still a single disclaimer, but the first one is created, animated and thrown away. A fragment that has already committed to leaving should not react to its own controls again. There is also the case where a click is delivered after the fragment has been detached. Then getActivity() returns null, and the cast-and-call on canClick throws.

I want one private path that both view ids reach through stacked case labels. That path picks a container the host really holds, marks the fragment as leaving, pops, and commits exactly one transaction on one manager. The switch stays, so the existing dispatch-on-id shape and the Log.i line remain as they are. The two case labels now fall through to the same call.

For the container, I keep isTablet() as the source of the preference: tablets still prefer fragment_container2 and phones fragment_container. But I only use the preferred id when getActivity().findViewById finds that view in the host. Otherwise I take the other id if the host has it. If the host has neither, the resolver returns 0 and no transaction is committed. In that last case the tap does nothing and the help screen stays, which is better than queueing a transaction that is certain to blow up. I considered dropping isTablet() from navigation entirely and using whichever container exists. I rejected that because a tablet host probably holds both containers, and there the current choice of fragment_container2 is the intended one. Checking presence while keeping the preference changes nothing on hosts that already match.

I considered catching the failure instead. That does not work, because the exception comes out of the manager's deferred execution rather than out of commitAllowingStateLoss. I also considered using commitNow or executePendingTransactions to surface it synchronously. That would change timing, and it would still leave the user on a broken screen. Checking the view before building the transaction is the only place the problem can be avoided.

For the manager, I use getFragmentManager() for both the pop and the transaction. That makes the comment about the pop running first true by construction, rather than by the probable identity of two managers. It also removes both uses of the static MainActivity.getActivity() in this class. The null check that one branch had now guards the whole path and simply returns.

The repeat guard is a boolean field, mLeaving. showDisclaimer sets it only after a container has been resolved, so a tap that found no container leaves the fragment able to try again. onClick returns immediately when mLeaving is set or when isAdded() is false. The second condition also stops the null-activity cast. onCreateView resets mLeaving to false, so a retained instance whose view is created again starts clean. In practice this fragment is popped when it leaves, so that reset mostly documents intent.

The tag "DisclaimerFragment" was written four times and the back-stack name twice as literals. They go into one private constant with the same value. Anything that later looks the disclaimer up by that tag, or pops to that name, sees exactly what it sees now. The animation ids, the enter animation of 0 and commitAllowingStateLoss all stay as they are, and so does the order of pop before replace.

Two examples with values. First, a phone reporting 1080 by 1920 pixels at 480 dpi: the diagonal is about 4.6 inches, so isTablet() is false. Today the disclaimer goes into fragment_container. With the new lines the preference is also fragment_container, the host has it, and the result is identical. Second, a device whose metrics give a diagonal of 7 inches on a host without fragment_container2: isTablet() is true, so today replace targets fragment_container2 and the manager throws when it runs the transaction. With the new lines the preferred fragment_container2 is not found, fragment_container is, and the disclaimer lands there with the same tag, back-stack name and animations. A third case is a double tap that canClick lets through. Today it queues two pops and two disclaimers. With the new lines the second tap returns at the mLeaving check, so exactly one pop and one transaction are queued.

Some comments need updating. The file header says the container matches the screen size; it will say the screen size sets a preference that is checked against the host's layout. The comment in onCreateView claims the layout choice must match the container picked in onClick. That is no longer the link, so it will state the real constraint: both layouts must hold closeLayer and getBtn. The isTablet javadoc gains a sentence saying its answer is only a preference for the container. Callers construct the fragment through the no-argument constructor via openScreen, and tests register NewHelp.class by name. No public member changes, so both keep working.

A test should pin down four things. Tapping either closeLayer or getBtn leaves exactly one DisclaimerFragment under the tag "DisclaimerFragment", with that name on top of the back stack. A second tap before the transaction executes adds nothing. When the activity lacks the preferred container, the disclaimer appears in the other one. When it has neither, the tap leaves the help screen in place and does not crash.

@@ -3,7 +3,8 @@
  * and button both send the user on to DisclaimerFragment. onCreateView inflates the layout,
  * registers this fragment as click listener for both views, and reports the page to the host's
  * fragmentSiteCat. onClick, gated by the host's canClick, pops the current back-stack entry and
- * then adds DisclaimerFragment to the back stack in the container matching the screen size. The
+ * then adds DisclaimerFragment to the back stack once, in the container preferred for the screen
+ * size if the host's layout holds it and otherwise in the other container the host has. The
  * host must be a MainActivity and must implement OnFragmentInteractionListener, which onAttach
  * checks.
  */
@@ -35,9 +36,15 @@
 public class NewHelp extends Fragment implements  View.OnClickListener{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Tag and back-stack name under which the disclaimer is added.
+    private static final String DISCLAIMER_TAG = "DisclaimerFragment";
 
     private String mParam1;
     private String mParam2;
+
+    // Set once a click has queued the move to the disclaimer, so a further tap on either view
+    // cannot queue another pop and another disclaimer behind it.
+    private boolean mLeaving = false;
 
     private OnFragmentInteractionListener mListener;
 
@@ -78,8 +85,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v;
-        // The layout choice must match the container picked in onClick, since both views are
-        // looked up by id in either layout.
+        mLeaving = false;
+        // Both layouts must hold closeLayer and getBtn, since both views are looked up by id
+        // whichever layout is inflated.
         if(isTablet()) {
             v = inflater.inflate(R.layout.fragment_new_help_tablet_b, container, false);
         }
@@ -108,58 +116,76 @@
     @Override
     public void onClick(View v) {
 
-        // Every click is ignored while the host's canClick returns false.
+        // Every click is ignored while the host's canClick returns false, once this fragment is
+        // no longer attached, and once a click has already started the move to the disclaimer.
+        if (mLeaving || !isAdded())
+            return;
         if (((MainActivity)getActivity()).canClick())
         {
             Log.i("Test","Contact ID+"+v.getId());
             switch(v.getId())
             {
-
+                // The close layer and the button take the same route, so both share one
+                // navigation path.
                 case R.id.closeLayer:
-                    // Popping first removes the current back-stack entry, so the disclaimer
-                    // replaces that entry instead of stacking on top of it; popBackStack is
-                    // queued, so it runs before the transaction committed below.
-                    FragmentManager fragMgr = MainActivity.getActivity().getFragmentManager();
-
-                    if (fragMgr!=null)
-                        fragMgr.popBackStack();
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    Fragment disclaimerFragment = new DisclaimerFragment();
-                    // An enter animation of 0 means the disclaimer appears without sliding in,
-                    // while the pop animations still slide.
-                    ft.setCustomAnimations(0, R.animator.slide_out_left, R.animator.slide_in_right, R.animator.slide_out_left);
-                    // Tablets place the disclaimer in fragment_container2 and phones in
-                    // fragment_container, both under the tag "DisclaimerFragment".
-                    if (isTablet())
-                        ft.replace(R.id.fragment_container2,disclaimerFragment,"DisclaimerFragment");
-                    else
-                        ft.replace(R.id.fragment_container, disclaimerFragment, "DisclaimerFragment");
-                    ft.addToBackStack("DisclaimerFragment");
-                    // commitAllowingStateLoss does not throw if the activity has already saved its
-                    // state, though the change may then be lost on restore.
-                    ft.commitAllowingStateLoss();
+                case R.id.getBtn:
+                    showDisclaimer();
                     break;
 
-                case R.id.getBtn:
-
-
-                    // Same steps as the close layer: pop the current entry, then push a new
-                    // DisclaimerFragment onto the back stack.
-                    MainActivity.getActivity().getFragmentManager().popBackStack();
-                    FragmentTransaction ft2 = getFragmentManager().beginTransaction();
-                    Fragment disclaimerFragment2 = new DisclaimerFragment();
-                    ft2.setCustomAnimations(0, R.animator.slide_out_left, R.animator.slide_in_right, R.animator.slide_out_left);
-                    if (isTablet())
-                        ft2.replace(R.id.fragment_container2,disclaimerFragment2,"DisclaimerFragment");
-                    else
-                        ft2.replace(R.id.fragment_container, disclaimerFragment2, "DisclaimerFragment");
-                    ft2.addToBackStack("DisclaimerFragment");
-                    ft2.commitAllowingStateLoss();
-                    break;
-
             }
         }
     }
+
+    /**
+     * Replaces this help screen with a new DisclaimerFragment, tagged and added to the back stack
+     * as "DisclaimerFragment". Does nothing when the host offers no container for it.
+     */
+    private void showDisclaimer() {
+        FragmentManager fragMgr = getFragmentManager();
+        if (fragMgr == null)
+            return;
+        int containerId = disclaimerContainerId();
+        if (containerId == 0)
+            return;
+        mLeaving = true;
+        // Popping first removes the current back-stack entry, so the disclaimer replaces that
+        // entry instead of stacking on top of it. The pop and the transaction go to the same
+        // manager, so the queued pop runs before the transaction committed below.
+        fragMgr.popBackStack();
+        FragmentTransaction ft = fragMgr.beginTransaction();
+        Fragment disclaimerFragment = new DisclaimerFragment();
+        // An enter animation of 0 means the disclaimer appears without sliding in,
+        // while the pop animations still slide.
+        ft.setCustomAnimations(0, R.animator.slide_out_left, R.animator.slide_in_right, R.animator.slide_out_left);
+        ft.replace(containerId, disclaimerFragment, DISCLAIMER_TAG);
+        ft.addToBackStack(DISCLAIMER_TAG);
+        // commitAllowingStateLoss does not throw if the activity has already saved its
+        // state, though the change may then be lost on restore.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the id of the host container that should hold the disclaimer, or 0 when the host
+     * has neither. Tablets prefer fragment_container2 and phones fragment_container, but since
+     * isTablet only estimates the screen size, the preferred container is used only when the
+     * host's layout really holds it; otherwise the other one is taken. A transaction naming a
+     * missing container would fail when the manager runs it.
+     */
+    private int disclaimerContainerId() {
+        boolean tablet = isTablet();
+        int preferred = tablet ? R.id.fragment_container2 : R.id.fragment_container;
+        int other = tablet ? R.id.fragment_container : R.id.fragment_container2;
+        if (hostHasView(preferred))
+            return preferred;
+        if (hostHasView(other))
+            return other;
+        return 0;
+    }
+
+    private boolean hostHasView(int id) {
+        return getActivity() != null && getActivity().findViewById(id) != null;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -188,7 +214,7 @@
     /**
      * Returns true when the physical diagonal is at least 6.6 inches; for example 1080×1920 pixels
      * at 480 dpi is about 4.6 inches, so false. Any Throwable while reading the metrics leaves it
-     * false.
+     * false. The answer picks the layout and only the preferred container for the disclaimer.
      */
     public boolean isTablet() {
         boolean xlarge = false;
